When the user searches the app list, every section header disappears and the matches appear as one flat list. The user can no longer tell which group an app belongs to. That group is what the headers exist to show.

I'd like an opt-in mode where a search keeps the header of every section that has at least one match, directly above that section's matches. Sections with no matches should stay hidden. Header positions must be correct for the filtered list so the rows render with the right layout. The default behaviour must stay exactly as it is today.

The adapter shows one list that mixes app entries and header rows, and it tells them apart only by index. `headerPositions` holds the indices in `visibleItems` that are headers, and `getItemViewType` returns 1 for those indices and 0 for everything else. The filter works on `allItems`. It uses `savedHeaderPositions` to skip header entries while it matches names.

After any non-empty query, `publishResults` clears `headerPositions` and leaves it empty. The comment there explains why: the matches sit at new indices, so the old header indices no longer mean anything. Only an empty query brings the saved set back. The result is that a search always gives a headerless flat list, and the grouping the caller built is lost as soon as the user types.

The cause is not that headers cannot be placed during a search. `performFiltering` walks `allItems` in order and already knows at each index whether it is on a header. It simply throws that knowledge away and only appends matches. While it builds the new list, it could remember the most recent header and insert it in front of the first match of that section. The header's new index is just the size of the result list at that moment. So correct header positions for the filtered list can be computed in the same pass, with no second pass and no index translation afterwards.

This has to be opt-in. The existing test filters with " CALL " and expects exactly two rows, with "Call log" at index 1. A follow-up empty query expects the full five rows back. Changing what a search returns by default could change those counts, and the activity may also rely on the flat result when it maps a click position to an app. So I add a boolean mode that defaults to false, with a public setter and getter. When the mode is off, every query gives the same rows and the same header set as today.

The mode is read on the filter's worker thread and set from the UI thread, so the field is volatile. `performFiltering` reads it once into a local at the start of the pass. Each pass then uses one consistent mode even if the setter runs in the middle.

I considered having the setter re-run the current search so the list updates immediately. The adapter does not know the latest requested query, though. `Filter.filter` is final and replaces any still-pending request with the new one. If I remembered the last published query and re-filtered with it, I could replace a newer request that is queued but not yet run, and the list would jump back to an older query. The caller owns the search box and knows the real current text. So the setter only changes the mode, and the doc comment says it takes effect on the next filter pass.

The second design question is how the header positions travel from the worker thread to the UI thread. Today `FilterResults.values` carries a bare `ArrayList<AppInfo>`, and `publishResults` decides what to restore by looking at `charSequence` again. That no longer works: with the mode on, the headers depend on which sections matched, and only `performFiltering` knows that. I introduce a small private static holder with the result rows and a `TreeSet<Integer>` of header indices among them. `FilterResults.values` carries that holder. `publishResults` then just copies both into the caller's list and set in place, which keeps the by-reference contract the class comment describes. The unchecked cast goes away too, so its `@SuppressWarnings` annotation can be dropped.

For the empty query the holder gets all of `allItems` plus a copy of `savedHeaderPositions`. That is the same content `publishResults` restores today, just gathered one step earlier. For a non-empty query with the mode off, the holder's header set stays empty. `headerPositions` then ends up cleared exactly as now.

The matching logic itself stays the same. The query is lower-cased and trimmed, so " Cam " still matches Camera. Header indices are still tested against `savedHeaderPositions` before the name is read, so a header's name is never matched and never even dereferenced for matching. I also keep the trimmed query in its own `String` instead of reassigning the `charSequence` parameter, which reads more clearly.

There are a few edge cases. Entries before the first header have no pending header, so they are appended alone in either mode. A section whose header is followed by another header with no entries between them never produces a match. Its pending header is simply replaced when the next header is seen, so empty sections do not leak into the results. A header is placed at most once per section, because the pending reference is cleared as soon as it is inserted. A whitespace-only query such as "  " trims to an empty string that matches every name. Today that shows every non-header entry with no headers, because `publishResults` checks the untrimmed length. With the mode off this stays the same. With the mode on it shows every non-empty section with its header, which is the consistent outcome for a query that matches everything.

A worked example: take `allItems` of [Header A, Camera, Clock, Header B, Call log] with `savedHeaderPositions` {0, 3}. For the query "call" the present code shows [Call log] with `headerPositions` empty. With the mode off the new code shows exactly that. With the mode on it shows [Header B, Call log] with `headerPositions` {0}, so `getItemViewType(0)` returns 1 and the header layout is inflated for that row.

For the query "c" on the same data, the present code and the default mode both show [Camera, Clock, Call log] with no headers. With the mode on, every section matches, so the result is the full [Header A, Camera, Clock, Header B, Call log] with headers {0, 3}. Those are the original indices, because nothing was dropped before either header.

What else needs to change: the class comment should mention the mode. The comment above `performFiltering` currently says only matching non-header items are kept, which becomes false with the mode on. The comments in `publishResults` about where header positions come from need to describe the holder instead of the query-length check. `getView` needs no change. It already draws header rows by name through the type-1 branch, and `getItemViewType` will return 1 for the recomputed positions.

A test should pin down several things with the five-item data above after `addItems`. With the mode off, results and header sets must be identical to today, including the existing " CALL " and empty-query assertions. With the mode on, "call" must give two rows with `getItemViewType(0)` equal to 1 and `getItemAt(1)` named "Call log". A query matching nothing must give zero rows and no headers. After switching the mode on and filtering with "", the full list and the saved headers must come back unchanged.

Risks are low. The default path produces the same lists and the same header set. The new mode changes rows only for callers that turn it on. Callers that turn it on must expect header rows among search results when mapping clicks, which they probably already do for the unfiltered list.

@@ -4,7 +4,9 @@
  * draws from them, and the filter rewrites them in place. allItems keeps every entry so a filter
  * can always start from the full data. savedHeaderPositions, filled only by addItems, tells the
  * filter which indices are headers to skip while matching and which to restore when the query is
- * empty.
+ * empty. By default a search shows matching entries only. With keepHeadersWhileSearching on, it
+ * also keeps the header of each section that has a match, right above that section's matches,
+ * and headerPositions is rebuilt for those new indices.
  */
 package com.dalralin.microphoneblockerantispyware.adapter;
 
@@ -40,6 +42,12 @@
      */
     private ItemHolder holder;
     private AccessFilter filter;
+
+    /**
+     * When true, a search keeps the header of every section with at least one match. It is read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean keepHeadersWhileSearching;
 
     public MicAccessAdapter(ArrayList<AppInfo> items, TreeSet<Integer> headerPositions){
         allItems = new ArrayList<>();
@@ -60,6 +68,22 @@
     public void addItems(ArrayList<AppInfo> items){
         allItems.addAll(items);
         savedHeaderPositions.addAll(headerPositions);
+    }
+
+    /**
+     * Chooses whether search results keep their section headers. Off by default, in which case a
+     * search shows matching entries only. For example, with allItems [Header A, Camera, Clock,
+     * Header B, Call log] and saved headers {0, 3}, the query "call" shows [Call log] with no
+     * headers when off, and [Header B, Call log] with headers {0} when on. Sections without a
+     * match are left out either way. The mode applies from the next filter pass, so a caller with
+     * an active search filters again with its current query.
+     */
+    public void setKeepHeadersWhileSearching(boolean keep){
+        keepHeadersWhileSearching = keep;
+    }
+
+    public boolean isKeepHeadersWhileSearching(){
+        return keepHeadersWhileSearching;
     }
 
     public AppInfo getItemAt(int pos){
@@ -162,45 +186,70 @@
 
     private class AccessFilter extends Filter{
 
-        // An empty query restores the full list with its headers; otherwise only matching non-header items are kept.
+        // An empty query restores the full list with its headers. Otherwise only matching
+        // non-header items are kept, each preceded by its section header when
+        // keepHeadersWhileSearching is on.
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // This runs on a worker thread, so the matches go into a new list. publishResults
-            // copies them into the shown list and headers on the UI thread.
-            ArrayList<AppInfo> matches = new ArrayList<>();
+            // This runs on a worker thread, so the matches and their header indices go into new
+            // collections. publishResults copies them into the shown list and headers on the UI
+            // thread.
+            SearchResult result = new SearchResult();
             FilterResults filterResults = new FilterResults();
             if(charSequence.length() == 0){
-                matches.addAll(allItems);
+                result.items.addAll(allItems);
+                result.headers.addAll(savedHeaderPositions);
             }else {
+                // Read once so the whole pass uses one mode even if it is switched meanwhile.
+                boolean withHeaders = keepHeadersWhileSearching;
                 // Lower-casing and trimming let a query such as " Cam " match the name Camera.
-                charSequence = charSequence.toString().toLowerCase().trim();
+                String query = charSequence.toString().toLowerCase().trim();
+                // Header of the section being scanned, or null before the first header; it is
+                // placed only when the section's first match is found, so empty sections vanish.
+                AppInfo pendingHeader = null;
                 for (int i = 0; i < allItems.size(); i++){
                     AppInfo info = allItems.get(i);
                     // Index i counts over allItems, the same scale as savedHeaderPositions, so
                     // header entries never match.
-                    if(!savedHeaderPositions.contains(i) && info.getName().toLowerCase().contains(charSequence)){
-                        matches.add(info);
+                    if(savedHeaderPositions.contains(i)){
+                        pendingHeader = info;
+                        continue;
                     }
+                    if(info.getName().toLowerCase().contains(query)){
+                        if(withHeaders && pendingHeader != null){
+                            // The header's new index is where it lands in the result list.
+                            result.headers.add(result.items.size());
+                            result.items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        result.items.add(info);
+                    }
                 }
             }
-            filterResults.values = matches;
-            filterResults.count = matches.size();
+            filterResults.values = result;
+            filterResults.count = result.items.size();
             return filterResults;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // These calls clear and refill the caller's own list in place.
+            SearchResult result = (SearchResult) filterResults.values;
+            // These calls clear and refill the caller's own list and header set in place.
             visibleItems.clear();
-            visibleItems.addAll((ArrayList<AppInfo>) filterResults.values);
-            // After a search the matches sit at new indices, so header positions are dropped; only
-            // an empty query brings the saved set back.
+            visibleItems.addAll(result.items);
+            // Header indices come with the result: the saved set for an empty query, the new
+            // indices of kept headers for a search with headers kept, and none otherwise.
             headerPositions.clear();
-            if(charSequence.length() == 0){
-                headerPositions.addAll(savedHeaderPositions);
-            }
+            headerPositions.addAll(result.headers);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Outcome of one filter pass: the rows to show and the indices among them that are headers.
+     */
+    private static class SearchResult{
+        final ArrayList<AppInfo> items = new ArrayList<>();
+        final TreeSet<Integer> headers = new TreeSet<>();
+    }
 }
